PercentDownloader can start playback early, before progress reaches the configured pre-play percent, when at least 50 percent is buffered and progress is arriving fast enough. Both limits, 50 and 5, are fixed inside the loading check. A caller cannot make early start stricter or looser for a given stream, and cannot switch it off. Callers should be able to set both limits or disable the rule on a downloader, and read back the current values. With no settings changed, playback must start at exactly the same moment as today.

Today the LOADING branch of onTick calls updateLoading, which reads the engine's progress and the elapsed time and then decides readiness in one line. The player is ready when position is at least getPrePlayPercent(), or when position is at least 50 and position*100/timeElapsed is greater than 5. The comment above that line explains the second half with an example, but the two numbers are literals inside the condition. Nothing outside the method can reach them.

That matters because the early-start rule is the riskiest part of the decision. On a stream whose bitrate barely fits the bandwidth, starting at 50 percent can stall soon after. On a fast link it may be fine to start even earlier. Whoever owns the downloader, probably PlayerManager, which creates it, has no way to say which case applies. It also cannot turn the rule off and rely only on the pre-play percent.

I want two settings. One is the minimum progress before the rule applies, which defaults to 50. The other is the rate that must be exceeded, which defaults to 5. I also want a switch that turns the rule off. I will expose them as public static defaults plus instance fields, with a setter that takes both limits together, a setter for the switch, and three getters. A single setEarlyStart(minPercent, minRate) keeps the pair consistent. The fields start at the defaults, so a downloader built by new PercentDownloader(context) behaves exactly as before. The existing call in PlayerManager and the instanceof check in TimeShiftJobTest are unaffected.

The code suggests another route: push the thresholds into the shared config next to the pre-play percent. I would rather not. getPrePlayPercent comes from the base class, and probably from a Config that other downloaders share. The early-start rule exists only in this class, so its settings belong here. Adding keys to a shared config would also touch stored settings, which this change should not do. I also do not add a constructor parameter. The one-argument constructor stays the only one, and callers opt in through setters.

The readiness line becomes a call to a small private helper, isEarlyStart(position, timeElapsed). The line then reads as "pre-play percent reached, or early start applies", and the rule's explanation moves onto the helper. The helper returns false when the rule is switched off. Otherwise it checks position against the minimum percent and the same position*100/timeElapsed expression against the rate. I keep that expression exactly as it is, with int times int divided by a long and integer truncation, so default results match today bit for bit. I also drop the redundant "? true : false".

Here is an example with the defaults and a pre-play percent of 80. Progress 60 after 1000 ms gives 60*100/1000 = 6. That is above 5, so ready is true under both the present and the new code, and the player moves to PLAY. At 1500 ms the same progress gives 6000/1500 = 4, so both versions fall through to the progress report, which shows 60/80*100 = 75.

With the rule tightened by setEarlyStart(70, 5), progress 60 at 1000 ms is no longer enough because 60 is below 70. Loading continues until progress reaches 80 or until 70 percent arrives fast enough. With setEarlyStartEnabled(false), ready depends only on position >= getPrePlayPercent(). Progress 60 keeps reporting 75 percent until it reaches 80 or the timeout fires.

Validation stays simple. Progress is reported as a percentage, so a minimum percent below 0 or above 100 makes no sense, and I reject it with an IllegalArgumentException. A negative rate would make the rate test always pass, so I reject that too. Zero is allowed for both limits. A percent of 0 leaves only the rate test, and a rate of 0 means an average of at least one percent per 100 ms counts once the percent is met. Both are odd but legitimate ways to make early start aggressive. A minimum percent above the pre-play percent is not rejected. It simply makes the rule unreachable, because the pre-play check fires first. I note that in the javadoc rather than coupling the setter to a config value that may change.

The fields are read from onTick, on the base class's 50 ms tick. That probably runs on a timer or handler thread, while the setters are called from the UI side. I mark the three fields volatile so a change shows up on a later tick without extra locking. The helper copies both thresholds into locals, so one evaluation never mixes old and new values within a single field read. setEarlyStart writes the two fields one after another. A tick that lands between those writes could see the new percent with the old rate for one evaluation. I accept that, and the javadoc suggests configuring before load.

load does not reset the settings. It creates a new engine and resets the timer but leaves the thresholds as they are. That is what I want: a caller configures the downloader once, and each later load uses the same policy. I state this in load's javadoc so nobody expects a reset. release also leaves the settings alone. It only drops the engine, and the existing comment about the getters returning 0 still holds.

One edge case stays as it is. The rate expression divides by timeElapsed. If a LOADING tick arrived with zero elapsed time while position was already at or above the minimum percent, the long division would throw, as it does today. In practice status only becomes LOADING through checkLoadingStart on a tick after resetTimer, so elapsed time should be positive by then. I keep the arithmetic unchanged rather than alter behaviour the task does not ask about. With the rule switched off, the division is never reached at all.

Two comments need updating. The class header says LOADING waits until progress reaches the pre-play percent or an early-start rule fires. That stays true, but it should now say the rule's thresholds can be tuned or switched off per downloader. The example comment above the readiness line moves to the helper and now says it describes the default thresholds, because with custom values the numbers 50 and 5 no longer apply.

A test should pin down four things. First, a fresh downloader reports the rule as enabled with 50 and 5, matching the two public defaults. Second, with a stubbed engine returning progress 60 and an elapsed time of 1000 ms, a pre-play percent of 80 leads to PLAY under the defaults and stays in LOADING after setEarlyStart(70, 5) or setEarlyStartEnabled(false). Third, setEarlyStart(101, 5) and setEarlyStart(50, -1) throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. Fourth, the settings survive a second load call.

@@ -1,7 +1,9 @@
 /*
  * Loads a url into one engine and advances it through INIT, LOADING and PLAY on the base class's
  * 50 ms tick. onTick dispatches on status: INIT waits for configure(), and LOADING waits until
- * progress reaches Config's pre-play percent or an early-start rule fires. Meanwhile progress is
+ * progress reaches Config's pre-play percent or an early-start rule fires; that rule's thresholds
+ * can be tuned or switched off per downloader with setEarlyStart and setEarlyStartEnabled.
+ * Meanwhile progress is
  * reported as a share of that percent. Reaching PLAY or a timeout stops polling.
  */
 package com.pellenex.player.downloader;
@@ -14,10 +16,57 @@
 import java.text.DecimalFormat;
 
 public class PercentDownloader extends BaseDownloader{
+    /** Progress, in percent, that must be reached before the early-start rule may fire. */
+    public static final int DEFAULT_EARLY_START_PERCENT = 50;
+    /** Average progress per 100 ms that must be exceeded for the early-start rule to fire. */
+    public static final int DEFAULT_EARLY_START_RATE = 5;
+
     private BasePlayer engine;
+    private volatile boolean earlyStartEnabled = true;
+    private volatile int earlyStartPercent = DEFAULT_EARLY_START_PERCENT;
+    private volatile int earlyStartRate = DEFAULT_EARLY_START_RATE;
 
     public PercentDownloader(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the thresholds of the early-start rule. Playback may start before the pre-play percent
+     * once progress is at least minPercent and the average progress per 100 ms so far is above
+     * minRate. A minPercent above the pre-play percent makes the rule unreachable. Best called
+     * before load; later changes take effect on a following tick.
+     *
+     * @throws IllegalArgumentException if minPercent is outside 0..100 or minRate is negative
+     */
+    public void setEarlyStart(int minPercent, int minRate) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent out of range: " + minPercent);
+        }
+        if (minRate < 0) {
+            throw new IllegalArgumentException("minRate must not be negative: " + minRate);
+        }
+        this.earlyStartPercent = minPercent;
+        this.earlyStartRate = minRate;
+    }
+
+    /**
+     * Switches the early-start rule on or off. When off, playback starts only once progress
+     * reaches the pre-play percent.
+     */
+    public void setEarlyStartEnabled(boolean enabled) {
+        this.earlyStartEnabled = enabled;
+    }
+
+    public boolean isEarlyStartEnabled() {
+        return this.earlyStartEnabled;
+    }
+
+    public int getEarlyStartPercent() {
+        return this.earlyStartPercent;
+    }
+
+    public int getEarlyStartRate() {
+        return this.earlyStartRate;
     }
 
     /**
@@ -36,10 +85,7 @@
     private void updateLoading() {
         int position = this.engine.getProgress();
         long timeElapsed = getElapsedTime();
-        // Early start example: with a pre-play percent of 80, progress 60 after 1000 ms gives
-        // 60*100/1000 = 6, which is above 5, so playback starts. At 1500 ms the same progress
-        // gives 4, and loading continues.
-        boolean ready = (position >= getPrePlayPercent() || (position >= 50 && position*100/timeElapsed > 5)) ? true : false;
+        boolean ready = position >= getPrePlayPercent() || isEarlyStart(position, timeElapsed);
         if(ready) {
             stopPolling();
             setStatus(Status.PLAY);
@@ -60,6 +106,19 @@
         }
     }
 
+    /**
+     * Early-start rule: progress has reached earlyStartPercent and position*100/timeElapsed is
+     * above earlyStartRate. Example with the default thresholds and a pre-play percent of 80:
+     * progress 60 after 1000 ms gives 60*100/1000 = 6, which is above 5, so playback starts. At
+     * 1500 ms the same progress gives 4, and loading continues. Always false when switched off.
+     */
+    private boolean isEarlyStart(int position, long timeElapsed) {
+        if (!this.earlyStartEnabled) return false;
+        int minPercent = this.earlyStartPercent;
+        int minRate = this.earlyStartRate;
+        return position >= minPercent && position*100/timeElapsed > minRate;
+    }
+
     private void updatePlaying() {
 
     }
@@ -67,7 +126,7 @@
     /**
      * Releases any previous engine before creating a new one, and resets the timer before polling
      * so the timeout counts from this load. An empty url sets ERROR with ERROR_INVALID_URL; a null
-     * engine sets ERROR with ERROR_TIMEOUT.
+     * engine sets ERROR with ERROR_TIMEOUT. Early-start settings are kept across loads.
      */
     @Override
     public void load(String url, int playerType){
